The model tests only ever add user state. They save genre and mood choices, mark videos and playlists as favourites, and move lists to the front. Nothing checks that this state can be taken back, or that it outlives the model that wrote it.

Please add cases for the reverse paths:
- a save with nothing chosen,
- a video that stops being a favourite,
- a playlist whose favourite mark is removed.

Also check that a second model over the same app sees the saved choices and order. Extend the reorder case so that the lists that were not moved keep their order.

Every test in this class today moves state in one direction. The first test selects a genre, saves, and then switches to a different genre. That shows a second save replaces the first one's lists, but it never shows what happens when nothing is selected at all. The favourites test saves three videos, two of them with flag 1, and checks the count and the newest-first order. The playlist test marks a never-stored chart as favourite and checks that it shows up. None of them unmark a favourite. The screens that drive this model let the user untick a genre, clear a favourite heart, or drop a playlist from favourites, so the model's reverse paths carry as much weight as the forward ones and are entirely unpinned.

There is a second gap in persistence. Each test builds one ModelFreeMusic in setUp and reads back through that same instance. If the model kept selections or order in memory rather than in the app database, every current assertion would still pass. A check with a second model built from RuntimeEnvironment.getApplication() is the direct way to show that saved choices live in the shared store.

The reorder test is also looser than its comment suggests. Suppose all eight mood lists are selected and their ids come back as a, b, c, d, e, f, g, h. The test moves [h, g] and then only asserts that justForYou().subList(0, 2) equals [g, h]. A model that shuffled the remaining six, or dropped some and duplicated others past index 2, would still pass. The natural reading of "moved lists go on top" is that the rest keep their earlier order behind the moved pair. So the sharper check is that justForYou().subList(2, 8) equals before.subList(0, 6), which is [a, b, c, d, e, f] in this example. That also implies the total stays eight.

For the empty save, I reuse the first genre. The existing test already establishes that it brings two playlists. I assert that size, clear the flag, and save again. The existing test already relies on the save reporting true. I expect the same when nothing is chosen, plus no genre marked on reload and an empty justForYou(). This follows from the replacing behaviour the first test already documents: if a save replaces the previous save's lists, a save with no choices must leave none.

For videos, I save fav1 and fav2 as favourites and confirm the count is 2. I then save fav2 again with flag 0 and a later updatedAt. After that, the count should be 1 and the Favorite playlist should be just [fav1]. Loading fav2 by id should still succeed and report isFavorite() false. That last assertion matters because it separates "unmarked" from "deleted"; the video history presumably still needs the row. It also implicitly requires saveVideo to update the existing row rather than insert a duplicate, since a duplicate with flag 1 would keep the count at 2.

For playlists, the mirror case uses the same chart the existing test uses, pl_uk_top_40 under CustomListTopCharts. I mark it favourite and store it through updateVideoList, then unmark it and store it again. loadVideoListById should then return the stored list with isFavorite() false, and loadFavoriteVideoLists should come back empty. Here too the point is that the list remains stored. A model that deleted the row on unfavourite would make loadVideoListById fall into its error path, which the existing test shows returns a Throwable. The cast to VideoList would then fail loudly, which is the behaviour I want from the test.

For persistence, I select every mood, which the reorder test shows yields eight lists. I move the last one to the front and capture the resulting order. Then I build a fresh ModelFreeMusic on the same application and assert two things: every mood it loads is marked, and its Just For You order equals the captured order, with the moved list first. This covers the genre-mood selection table and the relation order in one test, without duplicating the reorder test's own checks.

To support that, the helpers need to accept a model. The current genres(String) and justForYou() both hard-code the field. I keep their signatures so every existing call stays untouched, and have them delegate to new overloads that take a ModelFreeMusic. The overloads use that model for run, for the method reference and for its context. The comment on the genres helper currently speaks of "the model's emitter"; it becomes "the given model's emitter" so it stays true.

The Favorite playlist read appears twice once the new video test exists: an AtomicReference, loadVideoPlaylist with "Favorite", "Favorite", null, then await and a map to videoId. I pull it into a small favouriteIds helper. The construction of a VideoItem with its updatedAt and a saveVideo run is likewise repeated, so a saveVideo helper takes id, title, updatedAt and the flag. The existing loop then calls it with the same "fav" + i ids, "Song " + i titles, i * 1000L timestamps and i == 2 ? 0 : 1 flags as before. The stored data is identical, and the helper also captures only effectively final values in its lambda, which the loop body already had to arrange.

I considered putting the unmark steps onto the end of the existing favourites and playlist tests instead of writing separate tests. I prefer separate tests. The existing ones document the first-time behaviour precisely, including the never-stored playlist case. Appending reverse steps would blur what a failure means. Separate tests also keep each database state small: the unmark-video test starts from an empty favourites table because Robolectric gives each test a fresh application, and the existing tests evidently rely on that isolation too.

I do not add a combined genre-plus-mood case. Nothing in the current assertions tells me whether a genre and a mood can bring the same playlist, so any expected count would be a guess rather than something grounded in the stub data.

No existing assertion is removed or relaxed. The favourites test still asserts the exact list [fav3, fav1], now through favouriteIds. The reorder test keeps its first-two check and gains the tail check. No imports change: RuntimeEnvironment, AtomicReference, ArrayList and Collectors are all already imported and used in the file.

@@ -41,18 +41,40 @@
         model = new ModelFreeMusic(RuntimeEnvironment.getApplication());
     }
 
+    private List<GenresMoods> genres(String parentPath) throws Exception {
+        return genres(model, parentPath);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<GenresMoods> genres(String parentPath) throws Exception {
-        // The task gets the model's emitter e and passes it on; the value it reports is the
+    private List<GenresMoods> genres(ModelFreeMusic source, String parentPath) throws Exception {
+        // The task gets the given model's emitter e and passes it on; the value it reports is the
         // GenresMoods list for that parent path.
-        return (List<GenresMoods>) run(model, e -> model.loadGenresMoods(parentPath, model.context, e));
+        return (List<GenresMoods>) run(source, e -> source.loadGenresMoods(parentPath, source.context, e));
+    }
+
+    private List<String> justForYou() throws Exception {
+        return justForYou(model);
     }
 
     @SuppressWarnings("unchecked")
-    private List<String> justForYou() throws Exception {
-        // Returns the stored Just For You lists as channel ids, in the order the model loads them.
-        return ((List<VideoList>) run(model, model::loadGenresMoodsVideoLists)).stream()
+    private List<String> justForYou(ModelFreeMusic source) throws Exception {
+        // Returns the stored Just For You lists as channel ids, in the order the given model loads
+        // them.
+        return ((List<VideoList>) run(source, source::loadGenresMoodsVideoLists)).stream()
                 .map(list -> list.channelId).collect(Collectors.toList());
+    }
+
+    private List<String> favouriteIds() throws Exception {
+        // Returns the ids of the Favorite playlist in the order the model serves them.
+        AtomicReference<TopTracksResult> result = new AtomicReference<>();
+        model.loadVideoPlaylist("Favorite", "Favorite", null, result::set);
+        return await(result).items.stream().map(v -> v.videoId).collect(Collectors.toList());
+    }
+
+    private void saveVideo(String id, String title, long updatedAt, int favourite) throws Exception {
+        VideoItem video = new VideoItem(id, title, null, null, null, 0, null, favourite);
+        video.updatedAt = updatedAt;
+        run(model, e -> model.saveVideo(video, e));
     }
 
     @Test
@@ -77,6 +99,21 @@
         // was marked along the way.
         assertEquals(Arrays.asList("pl_indie_rock", "pl_rock_anthems"), justForYou().stream().sorted().collect(Collectors.toList()));
         assertTrue(genres("MoodsList").stream().noneMatch(g -> g.selected));
+    }
+
+    @Test
+    public void savingWithNothingChosenClearsTheJustForYouLists() throws Exception {
+        List<GenresMoods> genres = genres("GenresList");
+        genres.get(0).selected = true;
+        run(model, e -> model.saveSelectedGenresMoods(genres, e));
+        assertEquals(2, justForYou().size());
+
+        genres.get(0).selected = false;
+        // A save with no genre chosen still reports true, leaves every genre unmarked and empties
+        // the Just For You lists, since each save replaces the lists of the one before.
+        assertEquals(true, run(model, e -> model.saveSelectedGenresMoods(genres, e)));
+        assertTrue(genres("GenresList").stream().noneMatch(g -> g.selected));
+        assertTrue(justForYou().isEmpty());
     }
 
     @Test
@@ -94,6 +131,29 @@
         // secondLast] yields secondLast, then last.
         run(model, e -> model.saveVideoListRelations(moved, e));
         assertEquals(Arrays.asList(secondLast, last), justForYou().subList(0, 2));
+        // The six lists that were not moved keep their earlier order behind the moved pair.
+        assertEquals(before.subList(0, 6), justForYou().subList(2, 8));
+    }
+
+    @Test
+    public void choicesAndOrderSurviveAFreshModel() throws Exception {
+        List<GenresMoods> moods = genres("MoodsList");
+        moods.forEach(g -> g.selected = true);
+        run(model, e -> model.saveSelectedGenresMoods(moods, e));
+        String last = justForYou().get(7);
+        ArrayList<VideoList> moved = new ArrayList<>();
+        moved.add(new VideoList(last, "MoodsList", last, ""));
+        run(model, e -> model.saveVideoListRelations(moved, e));
+        List<String> order = justForYou();
+
+        // A second model over the same application reads the same database, so it sees every
+        // saved mood as marked and the lists in the moved order.
+        ModelFreeMusic fresh = new ModelFreeMusic(RuntimeEnvironment.getApplication());
+        List<GenresMoods> freshMoods = genres(fresh, "MoodsList");
+        assertEquals(moods.size(), freshMoods.size());
+        assertTrue(freshMoods.stream().allMatch(g -> g.selected));
+        assertEquals(order, justForYou(fresh));
+        assertEquals(last, justForYou(fresh).get(0));
     }
 
     @Test
@@ -101,18 +161,27 @@
         for (int i = 1; i <= 3; i++) {
             // Video 2 has flag 0, so only videos 1 and 3 are favourites; updatedAt 1000, 2000 and
             // 3000 fixes their order.
-            VideoItem video = new VideoItem("fav" + i, "Song " + i, null, null, null, 0, null, i == 2 ? 0 : 1);
-            video.updatedAt = i * 1000L;
-            run(model, e -> model.saveVideo(video, e));
+            saveVideo("fav" + i, "Song " + i, i * 1000L, i == 2 ? 0 : 1);
         }
         assertEquals(2, run(model, model::countFavoriteVideos));
-        AtomicReference<TopTracksResult> result = new AtomicReference<>();
-        model.loadVideoPlaylist("Favorite", "Favorite", null, result::set);
         // Newest first by updatedAt: fav3 at 3000 comes before fav1 at 1000, and fav2 is left out.
-        assertEquals(Arrays.asList("fav3", "fav1"), await(result).items.stream().map(v -> v.videoId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("fav3", "fav1"), favouriteIds());
         assertTrue(((VideoItem) run(model, e -> model.loadVideoById("fav1", e))).isFavorite());
         // An unknown id comes back on the error path as a Throwable.
         assertTrue(run(model, e -> model.loadVideoById("nothing", e)) instanceof Throwable);
+    }
+
+    @Test
+    public void unmarkingAFavouriteVideoDropsItFromTheListAndTheCount() throws Exception {
+        saveVideo("fav1", "Song 1", 1000L, 1);
+        saveVideo("fav2", "Song 2", 2000L, 1);
+        assertEquals(2, run(model, model::countFavoriteVideos));
+        // Saving fav2 again with flag 0 updates its stored row rather than adding one, so it is no
+        // longer a favourite but can still be loaded by id.
+        saveVideo("fav2", "Song 2", 3000L, 0);
+        assertEquals(1, run(model, model::countFavoriteVideos));
+        assertEquals(Arrays.asList("fav1"), favouriteIds());
+        assertFalse(((VideoItem) run(model, e -> model.loadVideoById("fav2", e))).isFavorite());
     }
 
     @Test
@@ -127,6 +196,21 @@
         @SuppressWarnings("unchecked")
         List<VideoList> favourites = (List<VideoList>) run(model, model::loadFavoriteVideoLists);
         assertEquals(Arrays.asList(chart), favourites);
+    }
+
+    @Test
+    public void anUnmarkedPlaylistLeavesTheFavouritesButStaysStored() throws Exception {
+        VideoList chart = new VideoList("pl_uk_top_40", "CustomListTopCharts", "UK Top 40", "3");
+        chart.setFavorite(true);
+        run(model, e -> model.updateVideoList(chart, e));
+        chart.setFavorite(false);
+        run(model, e -> model.updateVideoList(chart, e));
+        // The list is still found by id, now unmarked, and no longer among the favourites.
+        VideoList stored = (VideoList) run(model, e -> model.loadVideoListById(chart.channelId, e));
+        assertFalse(stored.isFavorite());
+        @SuppressWarnings("unchecked")
+        List<VideoList> favourites = (List<VideoList>) run(model, model::loadFavoriteVideoLists);
+        assertTrue(favourites.isEmpty());
     }
 
     @Test
